Scrolling the album column never reuses a row. Each time a row is asked for, the adapter inflates a new layout, looks up its views again and attaches another click listener, even when the list hands back an old row. That is wasted work on a screen full of pictures. Rows should really be recycled, and a reused row must show only its current album: no title or picture left over from the previous one, and a tap must open the album on display. Albums without a usable title or image should look as they do today.

The row code in getView looks as if it recycles, but it doesn't. It asks the incoming convertView for a tag under the key R.layout.ablum_item and expects a MyHolder there. What it stores, in both places, is convertView.setTag(R.layout.ablum_item), the one-argument form. That puts the layout id, boxed as an Integer, in the view's plain tag and leaves the keyed slot empty. The holder that was just filled is never attached to anything.

So the first condition can never hold for a row this adapter made. Suppose the list passes back a row that was built for position 0 and is now wanted at position 9. convertView is not null, but getTag(R.layout.ablum_item) returns null, the else branch runs, and a second layout is inflated while the old one is thrown away. With my lines the same call finds the holder under the key, skips inflation and rebinds the existing views.

The smallest repair would be to give setTag its second argument and stop there. I don't want that, because the rest of the binding leans on every row being new. The title is only written when it is non-empty and not the literal "null", and the image is only loaded when the URL is non-empty. Neither condition has an else. On a fresh row that is harmless; on a reused row it leaves the previous album's content in place.

Take two albums: one titled "Spring" with image "a.jpg", and one whose title is "null" and whose image URL is the empty string. Today the second gets its own inflated row and shows whatever text and picture the layout starts with. With only the tag repaired, and that album landing on the first one's row, it would show "Spring" above the picture from a.jpg. With my lines the title goes back to blankTitle and the image to blankImg, so it looks exactly like the fresh row does today.

I take those two values from the row itself, right after inflation: title.getText() and img.getDrawable(). Clearing to an empty string and a null drawable would be shorter, but if the layout declares a default text or a placeholder picture, albums without a title or image would then look different from now. Reading the starting state avoids having to know what ablum_item declares, and it stays right if someone changes the layout later.

The picture needs a little more care than the title because it arrives asynchronously. When a row moves to an album with a different URL, the old cover would stay up until the new one loads, so I put the starting picture back before asking for the new one. If the URL is the same as the one the holder remembers, I leave the picture alone, because a plain refresh of the same row should not blink. The call to ShowViews still happens for every non-empty URL, as now, so I am not introducing a rule about when a load may be skipped.

One thing still has to be checked outside this class. Once ImageViews are truly reused, a slow load for the previous album could finish after the row has moved on. The image loader probably guards against that by remembering which URL each view last asked for, but I can't settle it from the adapter. The awkward case is an album with an empty URL, since no new request goes out to replace the old one. If the loader has no such guard, that belongs in the loader, where the result is delivered.

The click listener has the same per-row assumption in another form. It is created on every bind and captures a final bean. That stays correct under recycling, since each bind replaces the listener, but it allocates an object per bind for no benefit. I move it to where the row is created and let it read the album from the holder at the moment of the tap. getView sets myholder.bean on every bind, so the listener always sees the album on display. Inside onClick I take it into a local named bean, so the intent-building code below can go on using that name.

That leaves a clean split. A private newRow inflates the layout, finds the views, records their starting state, attaches the holder under the key and installs the listener. getView only decides whether a new row is needed and then binds. I keep the guard for a non-null convertView that carries no holder, since the present code also answers that case by inflating. Inflation keeps its null parent, so layout parameters behave as they do now.

For callers nothing moves. Lindex18Activity constructs the adapter with its activity and adds beans to left_data, and neither the constructor nor that list is touched. MyHolder stays public and static and keeps img and title; it only gains package-private fields. The plain tag on the row no longer holds the layout id. An Integer naming the layout is of little use to anyone, so I doubt something reads it, but a quick search for getTag on these rows is worthwhile. The requirement that getTitle and getImgurl return non-null stays, and the comments keep saying so.

A test should first pin the reuse: call getView for one position, pass the returned view back for another, and expect the same instance. Then it should bind "Spring" with "a.jpg" and rebind that view to the album with title "null" and no URL, and expect the text and drawable of a newly inflated row. The reverse order matters too: a row that starts on the untitled album must take "Spring" when it is reused.

For taps, the test should click the reused row and check that the intent started carries the second album's details and not the first's. It is also worth binding the same position twice into the same view and checking that the image is not reset in between, because that separates a refresh from a real change of album. Finally, a view with no holder under the key should still yield a properly built row rather than a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,29 +56,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyHolder myholder;
-		if (convertView != null
-				&& convertView.getTag(R.layout.ablum_item) != null) {
-			myholder = (MyHolder) convertView.getTag(R.layout.ablum_item);
-		} else {
-			myholder = new MyHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.ablum_item, null);
-			myholder.title = (TextView) convertView
-					.findViewById(R.id.title_name);
-			myholder.img = (ImageView) convertView.findViewById(R.id.img);
-			convertView.setTag(R.layout.ablum_item);
+		if (convertView == null
+				|| convertView.getTag(R.layout.ablum_item) == null) {
+			convertView = newRow();
 		}
-
-		convertView.setTag(R.layout.ablum_item);
+		MyHolder myholder = (MyHolder) convertView.getTag(R.layout.ablum_item);
 
 		final AlbumInfoBean bean = left_data.get(position);
 		Log.i("leftadpter", bean.toString());
-		// Titles that are empty or the literal string "null" are skipped and leave the view's text
-		// unchanged; getTitle must not return null.
+		myholder.bean = bean;
+
+		// Titles that are empty or the literal string "null" are not shown; the row goes back to
+		// the text it was inflated with. getTitle must not return null.
 		if (bean.getTitle().length() > 0
 				&& !"null".equals(bean.getTitle())) {
 			myholder.title.setText(bean.getTitle());
+		} else {
+			myholder.title.setText(myholder.blankTitle);
+		}
+
+		// A row reused for another picture drops the old one before the new one arrives. With the
+		// same URL the picture stays, so that a refresh does not blink.
+		if (!bean.getImgurl().equals(myholder.imgurl)) {
+			myholder.img.setImageDrawable(myholder.blankImg);
+			myholder.imgurl = bean.getImgurl();
 		}
 
 		// getImgurl must be non-null, and an empty URL skips loading.
@@ -85,11 +87,32 @@
 			YidongApplication.AsyncImageLoader.ShowViews(bean.getImgurl(),myholder.img);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder under the key R.layout.ablum_item. The text and
+	 * picture given by the layout are kept in the holder, so that getView can restore them when
+	 * the row is reused. The click listener is set once and opens the album bound at that moment.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.ablum_item, null);
+
+		final MyHolder myholder = new MyHolder();
+		myholder.title = (TextView) row.findViewById(R.id.title_name);
+		myholder.img = (ImageView) row.findViewById(R.id.img);
+		myholder.blankTitle = myholder.title.getText();
+		myholder.blankImg = myholder.img.getDrawable();
+		row.setTag(R.layout.ablum_item, myholder);
+
+		row.setOnClickListener(new View.OnClickListener() {
 			
 
 			@Override
 			public void onClick(View v) {
+					// Read at the time of the tap, because the row may have been reused.
+					AlbumInfoBean bean = myholder.bean;
 					Intent intent = new Intent(context,
 							AlbumShowActivity.class);
 					// The extra keys are lowercase "bid_n" and "id_n", unlike the "bid_N" used by
@@ -106,12 +129,25 @@
 			}
 		});
 
-		return convertView;
+		return row;
 	}
 
 	public static class MyHolder {
 		ImageView img;
 		TextView title;
+		/**
+		 * The album the row shows now; replaced on every bind.
+		 */
+		AlbumInfoBean bean;
+		/**
+		 * Image URL of the last bind, null for a row that was never bound.
+		 */
+		String imgurl;
+		/**
+		 * Text and picture the layout gave the row, used for albums without their own.
+		 */
+		CharSequence blankTitle;
+		Drawable blankImg;
 	}
 	
 }
